In the recording bar, Pause and Resume replace each other as separate elements, as do Start and Pause when recording begins. A keyboard or screen reader user who activates the first button therefore loses focus on it and has to find it again, in the middle of controlling a recording. The first button should stay the same focusable element as it moves between Start, Pause and Resume, with its icons, labels, accessibility texts and callbacks unchanged for each state. A press held across a state change may run the new action. The preview should let us toggle pause interactively.

The bar picks its buttons from two flags. When `isInProgress` is false it shows Start alone. When it is true, a nested condition on `isPaused` shows either Resume or Pause, and Stop follows. Each of Start, Pause and Resume has its own `ToolbarButton` call in its own branch, so the first position in the row is served by three different call sites.

That is the cause of the focus problem. Compose identifies an element by its call site in the composition, not by its position on the screen. When `isPaused` flips, the group for one branch is disposed and the group for the other is created. The button the user has just activated ceases to exist, and a new one appears in the same place. Keyboard focus belongs to the disposed node and goes with it. A screen reader tracks semantics nodes by identity, so it loses its place too.

Take an item with `isInProgress = true` and `isPaused = false`, with focus on the first button. The present code composes the Pause call with `zm_ic_pause_vector` and `item.onPauseClick`. After the click the caller probably supplies the same item with `isPaused = true`. The present code then drops that button and composes the Resume call with `zm_ic_btn_start_vector` and `item.onResumeClick`, and nothing in the bar has focus. With a single call site, the same pair of items gives the same icons, texts and callbacks, but the second item only updates the parameters of a button that is already there, so focus stays on it.

The transition from idle to running has the same defect. With `isInProgress = false` the outer `else` composes Start, and when recording begins that whole branch is replaced by Pause and Stop. Merging only Pause and Resume would leave this case broken, so I want all three states to go through one call, placed before the condition that adds Stop. Stop then comes and goes after the first button without affecting its identity.

I considered wrapping the existing calls in `key` with a shared value. That does not help, because a key only distinguishes groups within the same parent group, and the branches are themselves different groups. Requesting focus on the new button after each change would be another route, but it needs a focus requester and an effect. It would also have to know whether the old button had focus, or it would steal focus when the state changes for some other reason. Keeping the element alive avoids all of that, and the bar still holds no state.

Inside the single call, each argument is chosen from the flags. For the name, the accessibility text and the click I check `!item.isInProgress` first, then `item.isPaused`, and otherwise use the Pause values. That order matters: an item with `isInProgress = false` and `isPaused = true` must still show Start and run `item.onStartClick`, as it does now. The icon has only two values, because Start and Resume share `zm_ic_btn_start_vector`, so one condition for the running, unpaused state is enough. I prefer expressions in the arguments to a helper type, since the choices are used only here and the callbacks keep whatever type the item declares.

There is one side effect to accept. Today, if the state changes while a finger is down on the first button, that button is disposed and the press is cancelled. With a persistent button the press probably survives, and releasing it runs the callback for the new state. Someone pressing Pause just as the recording becomes paused by other means could therefore trigger Resume. The window is short, and the click still matches what the button shows at release, so I think it is a fair price for stable focus.

Two limits remain. When the user activates Stop and the recording ends, Stop disappears, so focus on it is still lost; the button really is gone, and choosing a new target is a separate decision. The fix also relies on `ToolbarButton` keeping its own clickable node when its icon and texts change. It probably does, but that should be checked.

The preview cannot demonstrate any of this at present, since its flags are constants and its callbacks are empty. I want a remembered pause flag there, which `onPauseClick` sets to true and `onResumeClick` sets to false. It still opens with Pause and Stop, and in interactive mode the first button can be toggled back and forth. The flag belongs in the preview only, and the comments that describe the preview as fixed have to follow.

A Compose UI test should focus the Pause button, supply a paused item, and assert that the node now labelled Resume is focused. A second should do the same from Start to Pause. It is also worth pinning the four flag combinations: both items with `isInProgress = false` show only Start, and each in-progress item shows its first button followed by Stop. In every combination, clicking the first button should run exactly one callback, the one that matches its label.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred row of recording buttons from one RecordingControlBarItem. The composable keeps
- * no state of its own, so recomposing with a new item swaps the shown buttons. A preview renders
- * the running, unpaused state in the light theme.
+ * no state of its own, so recomposing with a new item changes the shown buttons. A preview starts
+ * in the running, unpaused state in the light theme and can toggle pause.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,6 +21,7 @@
 
 /**
  * The item's progress and pause flags pick the buttons; each button runs the item's matching click.
+ * The first button is the same element in every state, so it keeps focus when the item changes.
  */
 @Composable
 fun RecordingControlBar(modifier: Modifier, item: RecordingControlBarItem) {
@@ -31,26 +34,32 @@
     ) {
         // When not in progress, only Start appears and isPaused is ignored. When in progress, two
         // buttons appear: Pause or Resume first, then Stop.
+        // Start, Pause and Resume share this one call site, so a state change updates the button in
+        // place instead of replacing it. Start and Resume use the same icon.
+        ToolbarButton(
+            modifier = Modifier,
+            iconId = if (item.isInProgress && !item.isPaused) {
+                us.zoom.videomeetings.R.drawable.zm_ic_pause_vector
+            } else {
+                us.zoom.videomeetings.R.drawable.zm_ic_btn_start_vector
+            },
+            nameId = when {
+                !item.isInProgress -> us.zoom.videomeetings.R.string.zm_record_btn_start_record
+                item.isPaused -> us.zoom.videomeetings.R.string.zm_record_btn_resume
+                else -> us.zoom.videomeetings.R.string.zm_record_btn_pause
+            },
+            accTextId = when {
+                !item.isInProgress -> us.zoom.videomeetings.R.string.zm_record_btn_start_record
+                item.isPaused -> us.zoom.videomeetings.R.string.zm_meeting_ax_resume_recording_893176
+                else -> us.zoom.videomeetings.R.string.zm_meeting_ax_pause_recording_893176
+            },
+            onClick = when {
+                !item.isInProgress -> item.onStartClick
+                item.isPaused -> item.onResumeClick
+                else -> item.onPauseClick
+            }
+        )
         if (item.isInProgress) {
-            // A paused recording shows Resume, which reuses the start icon. A running recording
-            // shows Pause instead.
-            if (item.isPaused){
-                ToolbarButton(
-                    modifier = Modifier,
-                    iconId = us.zoom.videomeetings.R.drawable.zm_ic_btn_start_vector,
-                    nameId = us.zoom.videomeetings.R.string.zm_record_btn_resume,
-                    accTextId = us.zoom.videomeetings.R.string.zm_meeting_ax_resume_recording_893176,
-                    onClick = item.onResumeClick
-                )
-            }else{
-                ToolbarButton(
-                    modifier = Modifier,
-                    iconId = us.zoom.videomeetings.R.drawable.zm_ic_pause_vector,
-                    nameId = us.zoom.videomeetings.R.string.zm_record_btn_pause,
-                    accTextId = us.zoom.videomeetings.R.string.zm_meeting_ax_pause_recording_893176,
-                    onClick = item.onPauseClick
-                )
-            }
             // Stop shows whether paused or running. Its accessibility text reuses the visible
             // label string rather than a separate description.
             ToolbarButton(
@@ -60,35 +69,27 @@
                 accTextId = us.zoom.videomeetings.R.string.zm_record_btn_stop,
                 onClick = item.onStopClick
             )
-        } else {
-            // Start's accessibility text is also the same string as its visible label.
-            ToolbarButton(
-                modifier = Modifier,
-                iconId = us.zoom.videomeetings.R.drawable.zm_ic_btn_start_vector,
-                nameId = us.zoom.videomeetings.R.string.zm_record_btn_start_record,
-                accTextId = us.zoom.videomeetings.R.string.zm_record_btn_start_record,
-                onClick = item.onStartClick
-            )
         }
     }
 }
 
 /**
- * The preview item is in progress and not paused, so it shows Pause then Stop. All four callbacks
- * are empty lambdas.
+ * The preview item starts in progress and not paused, so it shows Pause then Stop. In interactive
+ * mode Pause and Resume flip the pause flag; the Start and Stop callbacks are empty lambdas.
  */
 @Preview(name = "PreviewRecordingControlBar", showBackground = true, showSystemUi = false, locale = "en")
 @Composable
 fun PreviewRecordingControlBar() {
+    val paused = remember { mutableStateOf(false) }
     ZMPrismTheme(flavor = ZMPrismThemeFlavor.Light) {
         RecordingControlBar(
             modifier = Modifier,
             item = RecordingControlBarItem(
-                isPaused = false,
+                isPaused = paused.value,
                 isInProgress = true,
                 onStartClick = {},
-                onPauseClick = {},
-                onResumeClick = {},
+                onPauseClick = { paused.value = true },
+                onResumeClick = { paused.value = false },
                 onStopClick = {}
             )
         )
